The GraphML export writes an edge for every resource-valued property that passes the filters, but a node only for classes and instances reached from the root concept. Any property that points outside that tree, such as a resource from another namespace or an individual with no class under the root, yields an edge whose target node never appears in the document. GraphML readers either reject such edges or silently invent bare nodes for them. Every edge target should appear as a node in the output. These extra nodes should be clearly marked, so viewers can tell them apart from the knowledge-base classes and instances.

Today `buildGraphML` walks down from the root concept through direct subclasses. It emits a node for each class and each listed instance through `createNode`, and edges through `createAttributeEdges`. The edge code checks the predicate's local name, that the object is a resource, that the target is not in `m_uselessType`, and that the target is not null. It never checks whether the target has a node anywhere in the document. So the only nodes are those the traversal reaches, while edges may point anywhere in the model. A property such as rdfs:seeAlso or a custom link to an external resource therefore produces an edge with a target id that no `<node>` declares.

The gap cannot be closed at edge time. The traversal order is own node, subclasses, instances, then own edges. A target may be a class or instance whose node only shows up later in the walk, and emitting a node for it at the edge would produce a node with no class context. `createNode` would then suppress the real node, because the URI is already in `m_addedNodes`. So I record every resource that actually becomes an edge target in a list. After `buildGraphML(homeClass)` returns, I emit nodes for those not yet in `m_addedNodes`. Reusing `createNode` for this keeps the duplicate check in one place. Its `m_addedNodes.contains` test already skips targets the traversal reached, and it collapses repeated targets to one node.

I considered dropping dangling edges instead. That throws away information the filters deliberately kept. Adding the targets as nodes keeps every relation and makes the document self-contained. To keep the extra nodes distinguishable, I add a boolean node key `external` with a GraphML `<default>` of false. Only the added nodes write `<data key="external">true</data>`, so ordinary nodes keep their present markup byte for byte. A two-argument `createNode` stays and delegates with false, which leaves the existing call sites untouched. The key declaration sits with the other keys, and the comment listing which methods write which keys has to mention it.

The target list is an instance field like `m_addedNodes`, but it is cleared at the start of `generateGraphML`. Targets from an earlier call must not leak into a later document. The shared `m_addedNodes` behaviour stays as the class comment describes: on a second call, a URI emitted before is still not emitted again. That now applies to external nodes as well, and the header comment needs a sentence saying that edge targets get nodes too. The new nodes go after the traversal output and before `</graph>`. GraphML allows nodes and edges in any order, and the file already interleaves them. I add an XML comment before them, but only when at least one such node is written.

Edge cases follow. Blank-node objects are still dropped by the `target != null` check before anything is recorded, so no node with a null id appears. Targets in `m_uselessType`, including the root concept, never become edges and so never become nodes. Literal objects are skipped by `isResource()`. A target URI without a sensible local name, such as one ending in a slash, gets whatever `getLocalName()` returns, possibly an empty name, but its URI data is still correct.

Take an instance `Car1` under some class with a statement `seeAlso` pointing at `http://example.org/res#Spec`. Today the output holds the `Car1` node and an edge from `Car1` to `...#Spec`, and nothing declares `...#Spec`. With the change, the same edge appears, and near the end of the graph there is a node with id `http://example.org/res#Spec`, name `Spec`, the URI, and external true. In a second case, instance `A` has `partOf` pointing to instance `B`, and `B` is listed under a class visited after `A`. `B` is recorded as a target, then gets its normal node during the walk. At the end `m_addedNodes` already contains it, so no second node and no external flag are written, and the node markup is identical to today's.

A test with `StoreTest`-style setup should pin down that every `source` and `target` attribute in the generated file matches some `<node id>`. It should also check that a node reachable from the root carries no `external` data, and that running `generateGraphML` twice on fresh instances gives the same external nodes.

@@ -1,7 +1,9 @@
 /*
  * Converts an ontology model to a GraphML document by walking down from the root concept class
  * through direct subclasses, emitting a node for each class and instance and an edge for each
- * resource-valued property that passes two filter lists. The document is built as one string and
+ * resource-valued property that passes two filter lists. Edge targets the traversal never reaches
+ * get a node of their own, marked external, so no edge points outside the document. The document
+ * is built as one string and
  * written to a file at the end. m_addedNodes is shared across the recursion and across calls on
  * the same instance, so a URI already emitted is never emitted again.
  */
@@ -38,6 +40,8 @@
   private ArrayList<String> m_uselessType; //Types (=URIs) that the Terms give us that we are not interested in
   
   private ArrayList<String> m_addedNodes = new ArrayList<String>();
+
+  private ArrayList<Resource> m_edgeTargets = new ArrayList<Resource>(); //targets of emitted edges, checked for missing nodes after the traversal
   
   public OWL2GraphML()
   {
@@ -74,14 +78,19 @@
     graphML += "\t<graph edgedefault=\"directed\">"+Constants.NEWLINE;
 
     graphML += "\t\t<!-- data schema -->"+Constants.NEWLINE;
-    // These key ids must match the data keys written by createNode (name, URI) and
+    // These key ids must match the data keys written by createNode (name, URI, external) and
     // createAttributeEdges (label).
     graphML += "\t\t<key id=\"name\" for=\"node\" attr.name=\"name\" attr.type=\"string\"/>"+Constants.NEWLINE;
     graphML += "\t\t<key id=\"URI\" for=\"node\" attr.name=\"URI\" attr.type=\"string\"/>"+Constants.NEWLINE;
-    graphML += "\t\t<key id=\"label\" for=\"edge\" attr.name=\"label\" attr.type=\"string\"/>"+Constants.NEWLINE+Constants.NEWLINE;
+    graphML += "\t\t<key id=\"label\" for=\"edge\" attr.name=\"label\" attr.type=\"string\"/>"+Constants.NEWLINE;
+    graphML += "\t\t<key id=\"external\" for=\"node\" attr.name=\"external\" attr.type=\"boolean\">"+Constants.NEWLINE;
+    graphML += "\t\t\t<default>false</default>"+Constants.NEWLINE;
+    graphML += "\t\t</key>"+Constants.NEWLINE+Constants.NEWLINE;
 
     graphML += "\t\t<!-- nodes and edges -->"+Constants.NEWLINE;
+    m_edgeTargets.clear();
     graphML += buildGraphML(homeClass);
+    graphML += createExternalNodes();
     
     graphML += "\t</graph>"+Constants.NEWLINE;
     graphML += "</graphml>"+Constants.NEWLINE;
@@ -150,17 +159,48 @@
    */
   private String createNode(String name, String URI)
   {
+    return createNode(name, URI, false);
+  }
+
+  /**
+   * Like createNode(name, URI), but writes external=true when the flag is set; otherwise the
+   * key's default of false applies.
+   */
+  private String createNode(String name, String URI, boolean external)
+  {
     String node = ""; 
     if (!m_addedNodes.contains(URI))
     {
       node += "\t\t<node id=\"" + URI + "\">"+Constants.NEWLINE;
       node += "\t\t\t<data key=\"name\">" + name + "</data>"+Constants.NEWLINE;
       node += "\t\t\t<data key=\"URI\">" + URI + "</data>"+Constants.NEWLINE;
+      if (external)
+      {
+        node += "\t\t\t<data key=\"external\">true</data>"+Constants.NEWLINE;
+      }
       node += "\t\t</node>"+Constants.NEWLINE;
       
       m_addedNodes.add(URI);
     }
     return node;
+  }
+
+  /**
+   * Returns a node for every edge target that has no node after the traversal, so that no edge
+   * points outside the document. Targets the traversal reached are skipped by createNode.
+   */
+  private String createExternalNodes()
+  {
+    String nodes = "";
+    for (Resource target : m_edgeTargets)
+    {
+      nodes += createNode(target.getLocalName(), target.getURI(), true);
+    }
+    if (nodes.length() > 0)
+    {
+      nodes = "\t\t<!-- resources referenced by edges but outside the traversal -->"+Constants.NEWLINE + nodes;
+    }
+    return nodes;
   }
 
   /**
@@ -192,6 +232,7 @@
               edge += "\t\t<edge source=\"" + resource.getURI() + "\" target=\"" + target + "\">"+Constants.NEWLINE;
               edge += "\t\t\t<data key=\"label\">" + localName + "</data>"+Constants.NEWLINE;
               edge += "\t\t</edge>"+Constants.NEWLINE;
+              m_edgeTargets.add((Resource)property.getObject());
             }
           }
         }
